Each submission status's buttons and label are spread across a nine-case switch in the list adapter, and identical button sets are repeated for several statuses. The confirm-then-call-the-view-model flow is copied four times, and the edit title logic twice. The "more" button hard-codes its own status check, and each status-changing button writes the new local status separately from the code it sends. Changing a status rule today means finding every copy. Each status's label, colours and buttons should be described in one place, with one shared confirm flow, and the screen should behave exactly as it does now.

Today `convert` clears `ll_operate` and runs a switch over `item.status` with nine cases, "0" to "8". Each case adds at most two buttons, puts a `CommonView.getSplit` between two buttons, and calls `CommonView.setTextView` with a label and two colour strings. The cases repeat each other. "0", "6" and "8" all add delete, split, edit. "2" and "7" both add more, split, see reason. "3" and "4" both add follow-up, split, recall. Only the label text and colours differ between them. The switch is really a table written out as code, and the pattern of adding a split between neighbours is copied in seven places.

The button factories repeat each other too. `getDeleteTextView`, the delete branch inside `getMoreTextView`, `getBackTextView` and `getRecallTextView` all build the same `MaterialDialog` with "确认" and "取消", restyle it through `MaterialDialogUtils`, and show it. On confirm they observe a view-model call with `(LifecycleOwner) getContext()` and act only on a non-null response. The two delete copies match exactly: `submissionDelete(item.infoId, 0)`, then `getData().remove(item)` and `notifyDataSetChanged()`. The take-back and recall copies differ only in the dialog text and in the number passed to `submissionUpdateStatus`, 8 or 5. After success they write the matching string, "8" or "5", into `item.status`. The number sent and the string kept are two literals that must agree, and nothing ties them together.

The edit title rule is also written twice. "新建编辑" applies for status "0", "追报编辑" for infoType 3, and "报送编辑" otherwise. The rule appears in `getUpdateTextView` and again in the edit branch of the popup. The popup's click check, `item.status.equals("2") || item.status.equals("7")`, is a third copy of the fact that only those two statuses offer "更多". That fact already lives in the switch cases.

My plan is to make the table explicit. A small nested enum names the seven operations: delete, edit, take back, more, see reason, follow-up and recall. A static nested holder carries a status's label, the two colours handed to `CommonView.setTextView`, and its operations in display order as varargs. A static map from the status string to that holder is filled once in a static block. The map keeps the original Chinese case comments beside each entry, and notes that "5" and "8" are also reached locally after recall and take-back. `convert` then looks up the entry and loops over its operations. Before every operation but the first it adds a split, and it maps each operation to its existing factory through one switch over the enum. After the buttons it applies the label. This keeps the original order, buttons first and label second.

I keep the existing factories, `getDeleteTextView`, `getMoreTextView` and the rest, as the only places that build buttons, because their texts and colours stay where a reader expects them. The table only decides which of them appear and in what order. One alternative is to put lambdas that build views into the table. That would mix per-row state into a static structure and need the adapter instance, so an enum plus a dispatch switch is simpler. Another is to store the colours inside the factories. That would not help, because the label colours belong to the status, not to any button.

The repeated dialogs become three private helpers. One shows the confirmation dialog for a given content string and runs a `Runnable` on confirm. One performs the delete flow, with the same call and the same removal and full redraw. One performs a status change from a content string and an int status. It sends that int to `submissionUpdateStatus` and, on a non-null response, stores `String.valueOf(status)` in `item.status` before `notifyDataSetChanged()`. For 8 that gives "8" and for 5 it gives "5", the same strings as today, but now from a single value. The take-back and recall buttons each shrink to one call with their existing texts, "确认收回信息?" and "确认撤回信息?".

The title rule moves into one helper that both the edit button and the popup's position 0 call. It still passes `item.infoType == 3` as the boolean, 0 and 0 as the two ints, and "submission" as the last argument to `SubmissionUtil.editSubmission`. The doc comment describing the title choice moves onto that helper. The follow-up button's doc says `getUpdateTextView` passes the infoType test and 0. That sentence now has to name the helper instead, or it becomes false. The class header says "the switch in convert decides which buttons the new status gets", which also needs to say the status table instead.

For the popup's click-time check I use a small static helper. It looks up the current `item.status` in the table and asks whether the entry offers "more". For "2" and "7" this is true exactly as before, and for every other status in the table it is false, so the popup opens in the same cases. One difference is at an edge nobody should reach. With a null status, the old `item.status.equals(...)` would throw, while the lookup simply returns false. The button only exists after a bind with "2" or "7", and the adapter only ever writes "5" or "8" locally, so in practice nothing changes.

Take a row bound with status "3". Today case "3" adds the follow-up button, a split and the recall button, and labels the row "待签收" with "#FA5005" and "#FFEBCA". With the table, entry "3" lists follow-up then recall. The loop adds follow-up, then a split because the index is above 0, then recall. The label gets the same text and colours, so `ll_operate` ends up with three children in the same order. If the user confirms recall and the response is non-null, `item.status` becomes "5". On the rebind, entry "5" has an empty operation array, so the loop adds nothing and the label reads "待撤回". Today's case "5" does the same.

Take a row with status "9", or an empty one. Today the `TextUtils.isEmpty` guard or the missing case means no buttons are added and `setTextView` is not called, so the recycled label keeps whatever it showed before. With the table, `HashMap.get` returns null for "9", for "" and for null, so `convert` again adds nothing and leaves the label untouched. I keep that behaviour on purpose. Resetting the label for unknown statuses would be a visible change that nobody has asked for, and the comment in `convert` now says so in terms of the table.

Nothing public changes. The constructor and `setSearchContent` keep their signatures, so both activities that build this adapter compile and behave as before. The header, title, unit, editor, category and time binding above the switch is untouched. The new imports are only `java.util.HashMap` and `java.util.Map`, added next to the existing `ArrayList` and `List`. `Runnable` comes from `java.lang`. The context cast to `LifecycleOwner` now sits in the two request helpers instead of four lambdas, and the class doc about that requirement stays accurate.

A test should bind one row for each status from "0" to "8". It should assert the child count of `ll_operate`: three for every pair, including the split, one for "1", and zero for "5". It should also check the order of button texts and the label text for each status. One case should confirm take-back, answer with a non-null response, and check that `item.status` becomes "8" and the row then shows delete and edit. Another should confirm a delete and check that the item is gone from `getData()`. A null response should be checked to leave both the list and the status unchanged. It is also worth asserting that "更多" opens the popup for "2" and "7" only.

@@ -4,9 +4,9 @@
  * highlighting searchContent, then rebuilds the ll_operate row from item.status with a set of
  * buttons and a coloured status label. Each button factory returns a TextView whose click goes
  * through a confirmation dialog and a SubmissionViewModel call. On a non-null response the adapter
- * either drops the item from its data or rewrites item.status and rebinds, so the switch in
- * convert decides which buttons the new status gets. Edit and follow-up buttons hand off to
- * SubmissionUtil.editSubmission instead.
+ * either drops the item from its data or rewrites item.status and rebinds, so the status table
+ * (STATUS_STYLES) decides which buttons the new status gets. Edit and follow-up buttons hand off
+ * to SubmissionUtil.editSubmission instead.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -33,7 +33,9 @@
 import com.alvito.oa.enterprise.view.LeftOtherTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responses are observed with the adapter's context cast to LifecycleOwner, so the adapter must be
@@ -41,6 +43,67 @@
  * throws on the first confirmed action.
  */
 public class SubmissionAdapter extends BaseQuickAdapter<SubmissionListBean.ListDTO, BaseViewHolder> {
+
+    /**
+     * Operations a row can offer. Each maps to one of the button factories below; the order in a
+     * status entry is the order the buttons appear, with a split view between neighbours.
+     */
+    private enum Operation {
+        DELETE, UPDATE, BACK, MORE, RETURN, QUOTE, RECALL
+    }
+
+    /**
+     * Label text, the two colours handed to CommonView.setTextView, and the buttons of one status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String labelColor;
+        final String labelTint;
+        final Operation[] operations;
+
+        StatusStyle(String label, String labelColor, String labelTint, Operation... operations) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelTint = labelTint;
+            this.operations = operations;
+        }
+
+        boolean offers(Operation operation) {
+            for (Operation candidate : operations) {
+                if (candidate == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every status the list knows. A status missing from this table, including an empty one, adds
+     * no buttons and leaves the status label as it was.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //草稿箱：删除、编辑
+        STATUS_STYLES.put("0", new StatusStyle("草稿", "#FA5005", "#FFEBCA", Operation.DELETE, Operation.UPDATE));
+        //审批中：收回
+        STATUS_STYLES.put("1", new StatusStyle("审批中", "#8E2ED7", "#EAE0F1", Operation.BACK));
+        //审批未通过：更多、查看原因
+        STATUS_STYLES.put("2", new StatusStyle("审批未通过", "#E61006", "#FFD3D1", Operation.MORE, Operation.RETURN));
+        //待签收：追报，撤回
+        STATUS_STYLES.put("3", new StatusStyle("待签收", "#FA5005", "#FFEBCA", Operation.QUOTE, Operation.RECALL));
+        //已签收：追报，撤回
+        STATUS_STYLES.put("4", new StatusStyle("已签收", "#0E9033", "#E3F3E7", Operation.QUOTE, Operation.RECALL));
+        //待撤回：无 (also reached locally after a successful recall)
+        STATUS_STYLES.put("5", new StatusStyle("待撤回", "#FA5005", "#FFEBCA"));
+        //已撤回: 删除、编辑
+        STATUS_STYLES.put("6", new StatusStyle("已撤回", "#BB9251", "#F3EDE2", Operation.DELETE, Operation.UPDATE));
+        //已退回：更多、查看原因
+        STATUS_STYLES.put("7", new StatusStyle("已退回", "#E61006", "#FFD3D1", Operation.MORE, Operation.RETURN));
+        //已收回：删除、编辑 (also reached locally after a successful take-back)
+        STATUS_STYLES.put("8", new StatusStyle("已收回", "#666666", "#EFEDED", Operation.DELETE, Operation.UPDATE));
+    }
 
     private SubmissionViewModel mViewModel;
 
@@ -91,76 +154,19 @@
         // Rows are recycled, so the previous item's buttons are removed before this item's set is
         // added; without this, buttons would pile up on each rebind.
         operateLl.removeAllViews();
-        // An empty status, or one outside "0" to "8", adds no buttons.
-        if (!TextUtils.isEmpty(item.status)) {
-            switch (item.status) {
-                // Each case pairs a button set with a status label; where two buttons are shown, a
-                // split view from CommonView sits between them.
-                case "0":
-                    //草稿箱：删除、编辑
-                    operateLl.addView(getDeleteTextView(item));
+        // A null or empty status, or one missing from STATUS_STYLES, adds no buttons and leaves the
+        // label as it was.
+        StatusStyle style = STATUS_STYLES.get(item.status);
+        if (style != null) {
+            // Buttons follow the table order; where two buttons are shown, a split view from
+            // CommonView sits between them.
+            for (int i = 0; i < style.operations.length; i++) {
+                if (i > 0) {
                     operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getUpdateTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "草稿", "#FA5005", "#FFEBCA");
-                    break;
-                case "1":
-                    //审批中：收回
-                    operateLl.addView(getBackTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "审批中", "#8E2ED7", "#EAE0F1");
-                    break;
-                case "2":
-                    //审批未通过：更多、查看原因
-                    operateLl.addView(getMoreTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getReturnTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "审批未通过", "#E61006", "#FFD3D1");
-
-                    break;
-                case "3":
-                    //待签收：追报，撤回
-                    operateLl.addView(getQuoteTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getRecallTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "待签收", "#FA5005", "#FFEBCA");
-                    break;
-                case "4":
-                    //已签收：追报，撤回
-                    operateLl.addView(getQuoteTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getRecallTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "已签收", "#0E9033", "#E3F3E7");
-                    break;
-                // A row reaches this state locally after getRecallTextView succeeds and sets
-                // status "5".
-                case "5":
-                    //待撤回：无
-                    CommonView.setTextView(getContext(), statusTv, "待撤回", "#FA5005", "#FFEBCA");
-                    break;
-                case "6":
-                    //已撤回: 删除、编辑
-                    operateLl.addView(getDeleteTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getUpdateTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "已撤回", "#BB9251", "#F3EDE2");
-                    break;
-                case "7":
-                    //已退回：更多、查看原因
-                    operateLl.addView(getMoreTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getReturnTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "已退回", "#E61006", "#FFD3D1");
-
-                    break;
-                // Status "8" is also set locally by getBackTextView after a successful take-back,
-                // so that row turns into this delete/edit state on the rebind.
-                case "8":
-                    //已收回：删除、编辑
-                    operateLl.addView(getDeleteTextView(item));
-                    operateLl.addView(CommonView.getSplit(getContext()));
-                    operateLl.addView(getUpdateTextView(item));
-                    CommonView.setTextView(getContext(), statusTv, "已收回", "#666666", "#EFEDED");
-                    break;
-            }
+                }
+                operateLl.addView(getOperationTextView(style.operations[i], item));
+            }
+            CommonView.setTextView(getContext(), statusTv, style.label, style.labelColor, style.labelTint);
         }
     }
 
@@ -172,39 +178,19 @@
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "更多", Color.parseColor("#666666"));
         operateExitTv.setOnClickListener(v -> {
             // The status is read at click time, not bind time, so the popup opens only while the
-            // item is still in state "2" or "7".
-            if (item.status.equals("2") || item.status.equals("7")) {
+            // item's current status still offers the more button ("2" or "7").
+            if (statusOffers(item.status, Operation.MORE)) {
                 List<String> data = new ArrayList<>();
                 data.add("编辑");
                 data.add("删除");
 
                 CustomBubbleAttachPopup attachPopup = new CustomBubbleAttachPopup(getContext(), data, position -> {
-                    // The edit branch picks its title the same way getUpdateTextView does.
+                    // Position 0 is edit and any other position is delete; both run the same flows
+                    // as the edit and delete buttons.
                     if (position == 0) {
-                        String title = "报送编辑";
-                        if (TextUtils.equals(item.status, "0")) {
-                            title = "新建编辑";
-                        } else if (item.infoType == 3) {
-                            title = "追报编辑";
-                        }
-
-                        SubmissionUtil.editSubmission(getContext(), title, item.infoId, item.infoType == 3, 0, 0, "submission");
+                        openEditor(item);
                     } else {
-                        // The delete branch repeats getDeleteTextView's flow: confirm, call
-                        // submissionDelete(infoId, 0), then drop the item on a non-null response.
-                        MaterialDialog failedDialog = new MaterialDialog.Builder(getContext())
-                                .content("确认删除报送信息?")
-                                .positiveText("确认")
-                                .negativeText("取消")
-                                .onPositive((dialog, which) -> mViewModel.submissionDelete(item.infoId, 0).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
-                                    if (stringBasicResponse != null) {
-                                        getData().remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                })).build();
-
-                        MaterialDialogUtils.restyle(getContext(), failedDialog);
-                        failedDialog.show();
+                        deleteSubmission(item);
                     }
                 });
 
@@ -227,48 +213,19 @@
     private TextView getDeleteTextView(SubmissionListBean.ListDTO item) {
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "删除", Color.parseColor("#E77070"));
 
-        operateExitTv.setOnClickListener(v -> {
-            // Nothing is sent until the user confirms; each confirmation starts a new observation
-            // of submissionDelete(infoId, 0) tied to the context's lifecycle.
-            MaterialDialog failedDialog = new MaterialDialog.Builder(getContext())
-                    .content("确认删除报送信息?")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive((dialog, which) -> mViewModel.submissionDelete(item.infoId, 0).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
-                        if (stringBasicResponse != null) {
-                            // A null response leaves the list unchanged; otherwise the item is
-                            // removed from getData() and the whole list is redrawn, not a single
-                            // position.
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                        }
-                    })).build();
-
-            MaterialDialogUtils.restyle(getContext(), failedDialog);
-            failedDialog.show();
-        });
-
-        return operateExitTv;
-    }
-
-    /**
-     * Title choice: status "0" gives "新建编辑", otherwise infoType 3 gives "追报编辑", else "报送编辑"; e.g.
-     * a withdrawn row ("6") with infoType 3 opens as "追报编辑". The same infoType 3 test is passed on
-     * as the boolean argument.
+        operateExitTv.setOnClickListener(v -> deleteSubmission(item));
+
+        return operateExitTv;
+    }
+
+    /**
+     * Edit button for draft ("0"), withdrawn ("6") and taken-back ("8") rows; the title is chosen
+     * by openEditor.
      */
     private TextView getUpdateTextView(SubmissionListBean.ListDTO item) {
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "编辑", Color.parseColor("#0D89F2"));
 
-        operateExitTv.setOnClickListener(v -> {
-            String title = "报送编辑";
-            if (TextUtils.equals(item.status, "0")) {
-                title = "新建编辑";
-            } else if (item.infoType == 3) {
-                title = "追报编辑";
-            }
-
-            SubmissionUtil.editSubmission(getContext(), title, item.infoId, item.infoType == 3, 0, 0, "submission");
-        });
+        operateExitTv.setOnClickListener(v -> openEditor(item));
 
         return operateExitTv;
     }
@@ -280,30 +237,14 @@
     private TextView getBackTextView(SubmissionListBean.ListDTO item) {
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "收回", Color.parseColor("#0D89F2"));
 
-        operateExitTv.setOnClickListener(v -> {
-
-            MaterialDialog failedDialog = new MaterialDialog.Builder(getContext())
-                    .content("确认收回信息?")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(item.infoId, 8).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
-                        if (stringBasicResponse != null) {
-                            //通过才会走下面的逻辑
-                            item.status = "8";
-                            notifyDataSetChanged();
-                        }
-                    })).build();
-
-            MaterialDialogUtils.restyle(getContext(), failedDialog);
-            failedDialog.show();
-        });
+        operateExitTv.setOnClickListener(v -> updateSubmissionStatus(item, "确认收回信息?", 8));
 
         return operateExitTv;
     }
 
     /**
      * Opens the editor titled "追报" for this infoId, passing false for the boolean and 3 as the
-     * sixth argument, where getUpdateTextView passes the infoType test and 0.
+     * sixth argument, where openEditor passes the infoType test and 0.
      */
     private TextView getQuoteTextView(SubmissionListBean.ListDTO item) {
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "追报", Color.parseColor("#0D89F2"));
@@ -320,21 +261,7 @@
     private TextView getRecallTextView(SubmissionListBean.ListDTO item) {
         TextView operateExitTv = CommonView.getOperationView(this.getContext(), "撤回", Color.parseColor("#0D89F2"));
 
-        operateExitTv.setOnClickListener(v -> {
-            MaterialDialog failedDialog = new MaterialDialog.Builder(getContext())
-                    .content("确认撤回信息?")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(item.infoId, 5).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
-                        if (stringBasicResponse != null) {
-                            item.status = "5";
-                            notifyDataSetChanged();
-                        }
-                    })).build();
-
-            MaterialDialogUtils.restyle(getContext(), failedDialog);
-            failedDialog.show();
-        });
+        operateExitTv.setOnClickListener(v -> updateSubmissionStatus(item, "确认撤回信息?", 5));
 
         return operateExitTv;
     }
@@ -363,5 +290,99 @@
         return operateExitTv;
     }
 
+    /**
+     * Maps an operation from the status table to the button that performs it.
+     */
+    private TextView getOperationTextView(Operation operation, SubmissionListBean.ListDTO item) {
+        switch (operation) {
+            case DELETE:
+                return getDeleteTextView(item);
+            case UPDATE:
+                return getUpdateTextView(item);
+            case BACK:
+                return getBackTextView(item);
+            case MORE:
+                return getMoreTextView(item);
+            case RETURN:
+                return getReturnTextView(item);
+            case QUOTE:
+                return getQuoteTextView(item);
+            case RECALL:
+            default:
+                return getRecallTextView(item);
+        }
+    }
+
+    /**
+     * Whether the given status, looked up in STATUS_STYLES, offers the operation; unknown, empty
+     * and null statuses offer nothing.
+     */
+    private static boolean statusOffers(String status, Operation operation) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null && style.offers(operation);
+    }
+
+    /**
+     * Title choice: status "0" gives "新建编辑", otherwise infoType 3 gives "追报编辑", else "报送编辑"; e.g.
+     * a withdrawn row ("6") with infoType 3 opens as "追报编辑". The same infoType 3 test is passed on
+     * as the boolean argument.
+     */
+    private void openEditor(SubmissionListBean.ListDTO item) {
+        String title = "报送编辑";
+        if (TextUtils.equals(item.status, "0")) {
+            title = "新建编辑";
+        } else if (item.infoType == 3) {
+            title = "追报编辑";
+        }
+
+        SubmissionUtil.editSubmission(getContext(), title, item.infoId, item.infoType == 3, 0, 0, "submission");
+    }
+
+    /**
+     * Nothing is sent until the user confirms; each confirmation starts a new observation of
+     * submissionDelete(infoId, 0) tied to the context's lifecycle.
+     */
+    private void deleteSubmission(SubmissionListBean.ListDTO item) {
+        showConfirmDialog("确认删除报送信息?", () -> mViewModel.submissionDelete(item.infoId, 0).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
+            if (stringBasicResponse != null) {
+                // A null response leaves the list unchanged; otherwise the item is removed from
+                // getData() and the whole list is redrawn, not a single position.
+                getData().remove(item);
+                notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * After confirmation asks the view model to set the given status; on a non-null response the
+     * same value is stored in item.status and the list rebinds, so STATUS_STYLES picks the new
+     * buttons and label.
+     */
+    private void updateSubmissionStatus(SubmissionListBean.ListDTO item, String content, int status) {
+        showConfirmDialog(content, () -> mViewModel.submissionUpdateStatus(item.infoId, status).observe((LifecycleOwner) getContext(), stringBasicResponse -> {
+            if (stringBasicResponse != null) {
+                //通过才会走下面的逻辑
+                item.status = String.valueOf(status);
+                notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Shows a restyled confirm/cancel dialog with the given content and runs onConfirm only when
+     * the positive button is pressed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .build();
+
+        MaterialDialogUtils.restyle(getContext(), confirmDialog);
+        confirmDialog.show();
+    }
+
 
 }
